When a texture entry cannot be matched to any variant, the 3D mob preview quietly shows the mob's default look. A custom pig texture that is not a registered pig variant, for example, appears as an ordinary pig. Nothing tells the preview screen that the model is not showing the texture the user picked, so it cannot fall back to the flat image or warn the user. The preview code should record whether variant matching actually succeeded, for each entry and for adult and baby alike. It should let the UI ask that question. Villager type and profession entries should count as shown when their data was applied.

Today `create` builds the entity, sets its AI, baby, ground and rotation state, and then calls `matchVariant` as the last step. `matchVariant` applies villager data parsed from the entry's path. It then checks whether the renderer's main texture already equals `entry.texture()`, and if not it walks `OPTIONS` and stops at the first option that produces the wanted texture. The method returns `void`. When nothing matches, its own comment says each option restored its original value, so the entity keeps its default look. Either way, `create` hands the entity back and `get` caches it under the entry key, with "|baby" appended for babies.

So the outcome of matching is thrown away. A caller of `get` receives a perfectly valid entity in both cases and has no way to tell them apart. One case is an entity that now renders the entry's texture. The other is an entity that fell through every option and looks like the stock mob. The preview screen already distinguishes a broken type, through `markBroken`, where `get` returns null and the flat texture is used. It also handles a level that is still loading, through `isWaitingForLevel`. It has no signal for "built fine but shows the wrong texture", and that is the gap I want to close.

The simplest honest fix is to have `matchVariant` return a boolean. It returns true when the texture already matched, or when an option's `tryMatch` succeeded. The result is kept beside the cached entity in a new map keyed exactly like `CACHE`. Keying it the same way matters: an adult and a baby of one entry are separate entities with separate matching runs, because the baby flag is set before matching. Then a new public query takes an entry and the baby flag. It goes through `get` so the entity is built if needed, and it returns whether the recorded outcome was a match. To avoid spelling the "|baby" rule in two places, I pull the key construction into a small private helper and use it both in `get` and in the new query. The example comment above the key in `get` stays true.

I considered folding this into `isMainTexture` instead, since that already compares `entry.texture()` with the renderer's texture and caches the answer. But that method is keyed by entry only, ignores the baby flag, and answers a different question. It also has its own tri-state meaning, with null while no level exists, which the UI probably relies on. Overloading it would change what existing callers get. A separate query keeps every current result as it is.

Another option the code suggests is recomputing the answer on demand by calling the renderer's texture lookup again, as `isMainTexture` does. That fails for villagers, and those are exactly the entries where a recomputation would be wrong. Villager type and profession textures are drawn as layers over the base villager texture, so they probably never equal the main texture. Today `applyVillagerData` applies the data and `matchVariant` then goes on to try every option in vain. The preview is correct, because the layers come from the applied data, yet a texture comparison would call it a miss. So `applyVillagerData` should report whether at least one pair named a registered profession or type. I do that with `map(...).orElse(false)` on the registry lookup that already exists, so no new registry calls are involved. `matchVariant` then falls back to that flag when neither the direct comparison nor any option matched.

Two examples. Take an entry keyed "pig/cold" whose texture is the cold pig texture. The entity starts with its spawned pig variant, so the direct comparison is likely false. The `PIG_VARIANT` option then iterates the registry, hits the cold variant and returns true. The entity looks the same as it does now, and the new map now holds true under "pig/cold" (and "pig/cold|baby" for the baby). Now take a pig entry whose texture is some resource-pack file that no registered pig variant uses. Every candidate misses, the original variant is restored, and the entity shows its default look, also exactly as now. The difference is that the map records false, and the new query says so instead of the preview silently lying.

For a villager entry whose relative path contains "type/plains", the loop in `applyVillagerData` sees the pair ("type", "plains"). It builds the id in the minecraft namespace, finds it in `VILLAGER_TYPE`, applies it and returns true. The direct comparison and the options both miss, and `matchVariant` returns true through the villager flag. If the path held "profession/notathing", the lookup is empty, `applied` stays false, and the entry is recorded as unmatched.

The new map must be reset wherever `CACHE` is, because its values describe the cached entities. That means the identity check on `cachedLevel` in `get`, and `clear()`. If it survived a level change, a stale true could stand next to an entity that was never rebuilt against the new registries. Since `get` clears it right where it clears `CACHE` and `MAIN_TEXTURE`, the two can never disagree. `clear()`'s doc comment still holds, because only `BROKEN` and `CAN_BE_BABY` survive.

To record the result, `create` needs the cache key, so it gains a parameter. It is private and called only from `get`, so that is safe. The put happens right after `matchVariant` returns and before `create` returns the entity. If `matchVariant` throws, which is possible because it drives the renderer, the catch block marks the type broken and returns null without writing anything. If `type.create` returns null, nothing is recorded either. In both cases the new query sees a null entity from `get` and answers false, which is the right answer: nothing shows the texture.

Edge cases. For a type in `BROKEN`, `get` returns null immediately and the query returns false. While no level exists, `get` also returns null and the query returns false. Unlike `isMainTexture`, I do not give a tri-state here; the UI can still ask `isWaitingForLevel` first, as it already does. Every successful build records a value, so after a build the map always has the key. I still read it with `Boolean.TRUE.equals`, so a missing key can never unbox to a null pointer.

The outcome is also independent between adult and baby. If a baby somehow renders a different texture, only the baby key records false. The existing behaviour of `canBeBaby`, which goes through `get(entry, true)`, is unaffected apart from also filling the map for the baby key.

Nothing callers get today changes. `get` returns the same entities. `clear`, `placeNearPlayer`, `ensureCamera`, `markBroken` and `livesInWater` keep their signatures. The existing test that checks a baby zombie is a baby, and the one that expects null for the golem, behave the same. The header comment at the top of the class says `matchVariant` tries components until the textures are equal. I extend it to say the outcome is kept beside the entity, and I reword the `matchVariant` and `applyVillagerData` docs to describe their return values.

A test should pin down four cases. First, a zombie entry whose texture is the default zombie texture probably reports shown, for both adult and baby. Second, a pig entry pointing at a texture no pig variant uses reports not shown, while `get` still returns a non-null pig. Third, a villager entry with a valid type or profession pair reports shown. Fourth, after `clear()` the answer is rebuilt rather than carried over.

@@ -3,7 +3,8 @@
  * about them. get creates an entity of the entry's type in the client world or in PreviewLevel,
  * then create freezes its AI, zeroes its rotations and sets its ground and water state.
  * matchVariant then applies villager data and tries variant components until the renderer's
- * texture equals the entry's texture. Results are cached per entry key and baby flag, and the
+ * texture equals the entry's texture, and whether it got there is kept beside the entity.
+ * Results are cached per entry key and baby flag, and the
  * cache is reset when the level changes. Types that throw are recorded in BROKEN and return null
  * from then on.
  */
@@ -87,6 +88,12 @@
      */
     private static final Map<String, Boolean> MAIN_TEXTURE = new HashMap<>();
     /**
+     * Keyed like CACHE. True when the cached entity was made to show the entry's texture, either
+     * as its main texture or through villager data taken from the entry's path. It is cleared
+     * together with CACHE because it describes the cached entities.
+     */
+    private static final Map<String, Boolean> MATCHED = new HashMap<>();
+    /**
      * Never emptied, not even by clear(), so a failed type stays out of 3D preview for the rest of
      * the session.
      */
@@ -136,16 +143,17 @@
         if (cachedLevel != level) {
             CACHE.clear();
             MAIN_TEXTURE.clear();
+            MATCHED.clear();
             cachedLevel = level;
         }
 
         // For example, key "pig/cold" with baby set becomes "pig/cold|baby", so adult and baby
         // entities are cached apart.
-        String cacheKey = entry.key() + (baby ? "|baby" : "");
+        String cacheKey = cacheKey(entry, baby);
         // containsKey is used rather than a null check on get, so a null result from create stays
         // cached instead of being rebuilt on every call.
         if (!CACHE.containsKey(cacheKey)) {
-            CACHE.put(cacheKey, create(entry, type, level, baby));
+            CACHE.put(cacheKey, create(entry, type, level, baby, cacheKey));
         }
 
         return CACHE.get(cacheKey);
@@ -235,11 +243,30 @@
     }
 
     /**
+     * Whether the 3D preview for this entry actually shows the entry's texture. False when no
+     * entity could be built, or when neither villager data nor a variant component made the
+     * renderer pick that texture, in which case the entity only shows its default look.
+     */
+    public static boolean showsTexture(VariantEntry entry, boolean baby) {
+        Entity entity = get(entry, baby);
+        if (entity == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(MATCHED.get(cacheKey(entry, baby)));
+    }
+
+    private static String cacheKey(VariantEntry entry, boolean baby) {
+        return entry.key() + (baby ? "|baby" : "");
+    }
+
+    /**
      * BROKEN and CAN_BE_BABY survive this reset.
      */
     public static void clear() {
         CACHE.clear();
         MAIN_TEXTURE.clear();
+        MATCHED.clear();
         cachedLevel = null;
     }
 
@@ -252,7 +279,7 @@
     }
 
     @Nullable
-    private static Entity create(VariantEntry entry, EntityType<?> type, Level level, boolean baby) {
+    private static Entity create(VariantEntry entry, EntityType<?> type, Level level, boolean baby, String cacheKey) {
         try {
             Entity entity = PlayerPreview.isPlayer(type) ? PlayerPreview.createEntity(level) : type.create(level, EntitySpawnReason.LOAD);
             if (entity == null) {
@@ -289,7 +316,8 @@
             }
 
             // Runs last, after the flags that can affect which texture the renderer picks are set.
-            matchVariant(entity, entry, level.registryAccess());
+            // The outcome is recorded so callers can tell a real match from the default look.
+            MATCHED.put(cacheKey, matchVariant(entity, entry, level.registryAccess()));
             return entity;
         } catch (Exception | LinkageError exception) {
             markBroken(type, exception);
@@ -356,37 +384,50 @@
         return living.getTextureLocation(state);
     }
 
-    /** Work out which variant component a texture belongs to by trying each candidate until the main texture matches it. */
+    /**
+     * Work out which variant component a texture belongs to by trying each candidate until the
+     * main texture matches it. Returns whether the entity now shows the entry's texture.
+     */
     @SuppressWarnings("unchecked")
-    private static void matchVariant(Entity entity, VariantEntry entry, RegistryAccess registries) {
+    private static boolean matchVariant(Entity entity, VariantEntry entry, RegistryAccess registries) {
         // Villager data comes from the entry's path and is applied before anything else. If the
         // entity already renders the wanted texture, no component is changed. Otherwise the
         // OPTIONS entries are tried in order and the first match wins. If none matches, each
         // option has restored its original value, so the entity keeps its default look.
         ResourceLocation wanted = entry.texture();
 
+        boolean villagerApplied = false;
         if (entity instanceof VillagerDataHolder villager) {
-            applyVillagerData(villager, entry.relativePath());
+            villagerApplied = applyVillagerData(villager, entry.relativePath());
         }
 
         if (wanted.equals(mainTexture(entity))) {
-            return;
+            return true;
         }
 
         for (VariantOption<?> option : OPTIONS) {
             if (((VariantOption<Object>) option).tryMatch(entity, wanted, registries)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        // Villager types and professions are drawn as layers over the base texture, so they
+        // never equal the main texture. Villager data applied from the path still puts the wanted
+        // texture on screen, so it counts as a match; anything else shows only the default look.
+        return villagerApplied;
     }
 
     private static void setVillagerData(VillagerDataHolder holder, VillagerData data) {
         holder.setVillagerData(data);
     }
 
-    /** The path holds "profession/<id>" or "type/<id>" pairs, looked up in the minecraft namespace. */
-    private static void applyVillagerData(VillagerDataHolder villager, String relativePath) {
+    /**
+     * The path holds "profession/<id>" or "type/<id>" pairs, looked up in the minecraft namespace.
+     * Returns whether at least one pair named a registered profession or type.
+     */
+    private static boolean applyVillagerData(VillagerDataHolder villager, String relativePath) {
         String[] parts = relativePath.split("/");
+        boolean applied = false;
         for (int i = 0; i + 1 < parts.length; i++) {
             ResourceLocation id = Ids.tryBuild("minecraft", parts[i + 1]);
             if (id == null) {
@@ -394,13 +435,23 @@
             }
 
             if (parts[i].equals("profession")) {
-                BuiltInRegistries.VILLAGER_PROFESSION.get(id)
-                        .ifPresent(profession -> setVillagerData(villager, villager.getVillagerData().withProfession(profession)));
+                applied |= BuiltInRegistries.VILLAGER_PROFESSION.get(id)
+                        .map(profession -> {
+                            setVillagerData(villager, villager.getVillagerData().withProfession(profession));
+                            return true;
+                        })
+                        .orElse(false);
             } else if (parts[i].equals("type")) {
-                BuiltInRegistries.VILLAGER_TYPE.get(id)
-                        .ifPresent(villagerType -> setVillagerData(villager, villager.getVillagerData().withType(villagerType)));
-            }
-        }
+                applied |= BuiltInRegistries.VILLAGER_TYPE.get(id)
+                        .map(villagerType -> {
+                            setVillagerData(villager, villager.getVillagerData().withType(villagerType));
+                            return true;
+                        })
+                        .orElse(false);
+            }
+        }
+
+        return applied;
     }
 
     /**
